The location row in LocationView is always 50dp tall. Both the XML size attribute and setViewSize hard-code that height, so a screen that needs a taller row, for example one showing the area line and the tips block, has no way to get it. Callers should be able to choose the row height in dp. The chosen height should persist when the width mode is applied again later. Existing callers should still get 50dp.

Today the root row's layout params are built in two places: the constructor, when it handles attribute index 0, and setViewSize. Both create a RelativeLayout.LayoutParams with either WRAP_CONTENT or MATCH_PARENT width and a height of ScreenUtils.dip2px(50). The two switch statements are copies of each other, and the 50 appears four times. Because of that the height cannot be configured. LineView switches its two LocationViews between mode 0 and mode 1 with setViewSize, and every switch resets the height to 50dp.

I want a public setViewHeight(int dp) and a remembered height field, viewHeightDp, that defaults to 50. setViewSize then builds its params from that field instead of the literal. setViewHeight stores the value and immediately updates the height on whatever layout params root_view currently has, then calls requestLayout. This covers the case where the width was never set through a mode, or was set with an unhandled mode that kept the inflated params. I go through getLayoutParams().height rather than building a new RelativeLayout.LayoutParams. That way a width chosen earlier is not thrown away, and there is no need to import ViewGroup just to name the type. An overload like setViewSize(mode, heightDp) would also work. However, it would make the height something every caller has to repeat, and it would not survive a later setViewSize(mode) call from LineView.

The constructor's inner switch becomes a single call to setViewSize with the attribute value, so the duplicated switch goes away. The ordering is safe. root_view is looked up before the attribute loop, and the field initializer for viewHeightDp has already run once super() returns, so the constructor still produces WRAP_CONTENT or MATCH_PARENT by 50dp, exactly as before. The header comment describes a fixed height of 50, so I correct it.

For edge cases, a non-positive dp would collapse or invert the row, so setViewHeight ignores values of zero or less and keeps the previous height. If root_view has no layout params yet, the new height is still stored and is picked up by the next setViewSize call. Modes other than 0 and 1 still leave the width params untouched.

Here are two examples. Under the present lines, setViewSize(1) always gives MATCH_PARENT by dip2px(50), and nothing can change that. Under the new lines, setViewHeight(70) followed by setViewSize(1) gives MATCH_PARENT by dip2px(70). If LineView later calls setViewSize(0), the result is WRAP_CONTENT by dip2px(70) instead of falling back to 50. A caller that never calls setViewHeight still gets dip2px(50) in both modes. A test should pin down four things. The default height is 50dp after construction with either attribute value. The height persists across mode changes. setViewHeight(0) leaves the height unchanged. setViewHeight before any mode adjusts the inflated params' height.

@@ -1,7 +1,8 @@
 /*
  * Displays one end of a route: a city, an optional area line, and a tips block holding a line
  * number and a send time. The XML size attribute and setViewSize both set the root row's width to
- * wrap or fill, with a height of 50 passed through ScreenUtils.dip2px. The line number and send
+ * wrap or fill, with a height of 50dp by default that setViewHeight can change, passed through
+ * ScreenUtils.dip2px. The line number and send
  * time share tips_layout, so the block's visibility depends on which of their setters ran last.
  */
 package com.quariza.customer.view;
@@ -27,6 +28,7 @@
     private TextView area_tv;
     private TextView tv_num;
     private TextView tv_send_time;
+    private int viewHeightDp = 50;
 
     public LocationView(Context context) {
         this(context, null);
@@ -42,22 +44,15 @@
         tv_num = (TextView) root.findViewById(R.id.tv_num);
         tv_send_time = (TextView) root.findViewById(R.id.tv_send_time);
 
-        // Only attribute index 0 is handled. Values other than 0 and 1 keep the inflated layout
-        // params, matching the same cases setViewSize applies later.
+        // Only attribute index 0 is handled, through setViewSize. Values other than 0 and 1 keep
+        // the inflated layout params.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LocationView);
         for (int i = 0; i < array.getIndexCount(); i++) {
             int attr = array.getIndex(i);
             switch (attr) {
                 case 0:
                     int params = array.getInt(attr, 0);
-                    switch (params) {
-                        case 0:
-                            root_view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.dip2px(50)));
-                            break;
-                        case 1:
-                            root_view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(50)));
-                            break;
-                    }
+                    setViewSize(params);
                     break;
             }
         }
@@ -126,14 +121,33 @@
     public void setViewSize(int mode) {
         // Mode 0 wraps the width and mode 1 fills the parent. Any other mode leaves the current
         // layout params as they are.
+        // The height comes from setViewHeight and defaults to 50dp.
         switch (mode) {
             case 0:
-                root_view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.dip2px(50)));
+                root_view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.dip2px(viewHeightDp)));
                 break;
             case 1:
-                root_view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(50)));
+                root_view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(viewHeightDp)));
                 break;
         }
     }
 
+    /**
+     * 设置整体view高度(dp)
+     *
+     * @param dp
+     */
+    public void setViewHeight(int dp) {
+        // Non-positive values are ignored. The height is kept for later setViewSize calls and
+        // applied right away to the current layout params, keeping their width.
+        if (dp <= 0) {
+            return;
+        }
+        viewHeightDp = dp;
+        if (root_view.getLayoutParams() != null) {
+            root_view.getLayoutParams().height = ScreenUtils.dip2px(viewHeightDp);
+            root_view.requestLayout();
+        }
+    }
+
 }
